Dependent Hive tables on a label assignment can only be set as one complete map, so a second call discards the names from the first. Allow table names to be added for a database while keeping those already held, without altering the caller's map.

Today setDependentHiveTables assigns the map it receives straight to the field and returns this. That suits code that has already grouped every table by database, but not code that discovers names in steps. Such a caller has to keep its own map, check whether the database already has a set, and only then hand over the result. Calling the setter twice looks like accumulation but is really replacement.

Take a first call with sales mapped to orders, then a second with sales mapped to refunds. With the setter alone, the field ends up with only refunds under sales. With a chainable addDependentHiveTables, setting sales to orders and then adding refunds for sales leaves both names there. Adding customers under crm next creates a second key and leaves sales as it is.

I could make the setter merge, but its callers may rely on replacement, so it keeps its meaning and the addition gets its own method. I could also write into the map the field already holds. Because the setter stores the reference as given, that would change a map the caller still owns, and it would fail outright on an unmodifiable one. So I copy the outer map and build a fresh set for the one database being extended. The other sets are still shared with the earlier map, which is safe because the new method never modifies them. The cost is one shallow map copy and one set copy per call, which should be negligible for the number of databases and tables a label probably touches.

A null field counts as empty, so the method works on a new assignment. Repeated names collapse because the values are sets. An empty collection for an unknown database still records that database with an empty set. Tests should pin down merging under one database, adding a second, starting from an unset field, and the originally supplied map and its sets staying unchanged, ideally with unmodifiable inputs.

@@ -15,6 +15,9 @@
 import com.wellerix.migration.cma.commons.domain.scan.workload.SparkAppExecution;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,22 @@
     }
 
 
+    /**
+     * Adds table names under the given database and keeps the names already held. Works on a copy,
+     * so a map passed to setDependentHiveTables earlier is not modified.
+     */
+    public LabelAssignment addDependentHiveTables(String database, Collection<String> tables) {
+        Map<String, Set<String>> merged = new HashMap<>();
+        if (dependentHiveTables != null) {
+            merged.putAll(dependentHiveTables);
+        }
+        Set<String> tableNames = new HashSet<>(merged.getOrDefault(database, Collections.emptySet()));
+        tableNames.addAll(tables);
+        merged.put(database, tableNames);
+        dependentHiveTables = merged;
+        return this;
+    }
+
     public LabelAssignment setDependentHiveTables(Map<String, Set<String>> dependentHiveTables) {
         this.dependentHiveTables = dependentHiveTables;
         return this;
